Every region a faction names gets its own folder under the config regions directory, but only the example region ever gets an icon.png. A real region such as "Dark Forest" gets an empty folder and an empty images subfolder, so the faction screen has no region icon until someone draws one by hand. Real regions should get the same kind of placeholder icon the example region gets, marked with the region's own initials. An icon the user has already placed must never be overwritten, and the example region's icon should look exactly as it does today.

Today ensureRegionFolder lowercases the region id, turns spaces into underscores, and creates the region directory and its images subdirectory. It stops there, and its own comment says so: the icon, readme and sample image are written only for example-region. ensureRegionScaffold does write an icon, guarded by Files.notExists and commented as the file used as the region icon. It passes a hard-coded "ER" to writePlaceholderRegionIcon. That method already takes the initials as a parameter, so the drawing code is ready for other regions and only the callers are missing.

AlignmentBar calls ensureRegionFolder(faction.getRegion()) for each faction, so this is the place where real regions get set up. I want that method to also write icon.png when it is absent, using initials derived from the region name. Then every configured region starts with a visible, distinguishable icon. I do not want to reuse ensureRegionScaffold for this, because it also drops a readme and a "Sample" image into the images folder. Those files suit the example region, but in a real region folder the user would have to delete them. Writing the icon alone keeps the change to exactly the gap.

The initials come from a small private helper. It splits the folder-safe name on whitespace, underscores and hyphens, and takes the first character of the first two non-empty words. When there is only one word, it takes that word's first two characters. When nothing is left, it returns "?". The result is built from at most two characters and then uppercased, which matters because the icon is 16 pixels wide and drawn in a 9-point font. I split on separators rather than on every non-letter, so an accented name keeps its letters together instead of being cut apart. I feed the helper the safe name, since that is also the folder name and the identifier users see on disk.

Some examples. "Dark Forest" becomes the folder dark_forest today, holding only an empty images folder. After the change the same folder also gets icon.png drawn with "DF". "mordor" gets "MO". A one-letter id such as "a" gets "A". An id made only of separators, such as "---", produces no non-empty words, so the helper returns "?" and the drawing call never receives an empty string.

The example region should go through the same helper rather than keep its literal. ensureRegionScaffold gets regionRoot.getFileName() as "example-region", which splits into "example" and "region" and gives "ER". So the example icon is pixel-for-pixel what it is now, and I can drop the hard-coded string and its comment.

The rules around writing stay as they are. The icon is written only when Files.notExists reports it missing, so a user's own icon.png survives every start. Any failure from writePlaceholderRegionIcon propagates into the existing catch in ensureRegionFolder, which logs the id and the message to standard error instead of throwing. Directory creation still happens before the icon, so an image failure still leaves the folders in place. The new log line uses the same log helper and prefix as the other writes. A null or empty id still returns before anything is created.

Two comments become false and need fixing. One is the note inside ensureRegionFolder that says only directories are made there. The other is the class header, which describes ensureRegionFolder as creating only the directory pair. Both must say that a placeholder icon is now written when none exists. The caller passes the same argument and still gets no exception. The only visible difference is the extra file and its log line, which is the point of the task.

A test should cover the helper directly with "dark_forest", "example-region", "mordor", "a" and "---", expecting "DF", "ER", "MO", "A" and "?". It should also check that calling ensureRegionFolder twice leaves a pre-existing icon.png unchanged. Finally it should confirm that the example region still receives "ER".

@@ -3,9 +3,9 @@
  * folder with factions, faction_logos and regions subfolders, then writes a template faction JSON,
  * a drawn template logo, and an example region with an icon, a readme and a sample image.
  * ensureScaffold drives the whole pass, and every file is written only when absent, so repeated
- * runs keep user edits. ensureRegionFolder is a separate entry that only creates the directory
- * pair for one region id. Both public methods catch every exception and log it to standard error
- * instead of throwing.
+ * runs keep user edits. ensureRegionFolder is a separate entry that creates the directory pair for
+ * one region id and, when none exists yet, a placeholder icon drawn with the region's initials.
+ * Both public methods catch every exception and log it to standard error instead of throwing.
  */
 package me.dorrezo.alignmentbar.setup;
 
@@ -100,9 +100,15 @@
             String safe = regionId.toLowerCase().replace(' ', '_');
             Path root = FMLPaths.CONFIGDIR.get().resolve("alignmentbar/regions").resolve(safe);
             Files.createDirectories(root);
-            // Only the directories are made here; icon, readme and sample image are written solely
-            // for example-region.
+            // Readme and sample image are written solely for example-region; a real region only
+            // gets its directories and a placeholder icon.
             Files.createDirectories(root.resolve("images"));
+            // The icon is written once; an icon.png the user has already placed is kept.
+            Path icon = root.resolve("icon.png");
+            if (Files.notExists(icon)) {
+                writePlaceholderRegionIcon(icon, regionInitials(safe));
+                log("Wrote placeholder region icon: " + icon);
+            }
         } catch (Exception e) {
             logErr("Failed to ensure region folder for '" + regionId + "': " + e.getMessage());
         }
@@ -220,8 +226,8 @@
         // icon.png (used as region icon)
         Path icon = regionRoot.resolve("icon.png");
         if (Files.notExists(icon)) {
-            // "ER" is drawn as initials on the 16-pixel icon.
-            writePlaceholderRegionIcon(icon, "ER");
+            // Initials come from the folder name; "example-region" gives "ER".
+            writePlaceholderRegionIcon(icon, regionInitials(regionRoot.getFileName().toString()));
             log("Wrote template region icon: " + icon);
         }
 
@@ -249,6 +255,29 @@
             writePlaceholderSmallPng(sample);
             log("Wrote template region sample image: " + sample);
         }
+    }
+
+    /**
+     * Up to two uppercase initials for a region folder name: the first letters of the first two
+     * words split on whitespace, underscores and hyphens, or the first two characters of a single
+     * word, or "?" when no word is left.
+     */
+    private static String regionInitials(String regionId) {
+        String[] parts = regionId.split("[\\s_\\-]+");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) sb.append(part.charAt(0));
+            if (sb.length() == 2) break;
+        }
+        if (sb.length() == 1) {
+            for (String part : parts) {
+                if (part.isEmpty()) continue;
+                sb.setLength(0);
+                sb.append(part, 0, Math.min(2, part.length()));
+                break;
+            }
+        }
+        return sb.length() == 0 ? "?" : sb.toString().toUpperCase();
     }
 
     private static void writePlaceholderRegionIcon(Path out, String initials) throws Exception {
